A placement screen can be created with the lifecycle of the host that launched it, but the UI drawn for the placement has no way to get at that lifecycle. A composable that should pause when the host leaves the foreground, or clean up when the host is destroyed, cannot find out that either has happened. Composables under the placement should be able to react to host lifecycle events and to read the host's current state. When no host lifecycle was supplied, they should be able to tell, and nothing should fail. Existing callers must keep working unchanged.

The component factory already accepts `executeLifecycle: Lifecycle?` as a `@BindsInstance` parameter, so whoever creates the component can hand over the host's lifecycle. The value then goes no further than the graph: `RoktSdkComponent` has no property that returns it. `LocalSdkProvider` passes the component down the composition, so a composable can reach the component, but the one value that would tell it about the host is missing from what it finds there.

The smallest useful step is to expose the bound value as a nullable property on the component. Dagger already has the binding, so no provider method is needed. The nullability has to match: the factory parameter is `Lifecycle?`, so the property must be `Lifecycle?` too, otherwise Dagger rejects a nullable binding behind a non-null request. I also want a short comment on the factory parameter that says what null means, because that meaning now reaches composables.

The property alone would leave every composable to write the same observer registration, and the easy mistake there is to forget to remove the observer. The host can outlive the placement, so a forgotten observer would keep the placement's lambdas alive for as long as the host exists. I therefore add `ExecuteLifecycleEffect`, which registers a `LifecycleEventObserver` inside a `DisposableEffect` keyed on the lifecycle and removes it in `onDispose`. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither registers the observer again nor calls an outdated lambda.

Some composables need the state and not the event, for example to decide whether an animation should run. `rememberExecuteLifecycleState` covers them on top of the effect. It starts from `currentState` and reads `currentState` again on every event. I prefer that to deriving the state from the event, because a newly added observer is first brought up to date with the events that lead to the present state. Deriving from those events would step the value back through CREATED and STARTED on a host that is already RESUMED, whereas reading `currentState` gives RESUMED each time.

Take a host that is RESUMED when the placement appears and is then sent to the background. Under the present lines a composable gets the component from `LocalSdkProvider.current` and finds nothing on it about the host, so it carries on as if nothing had happened. Under the new lines `ExecuteLifecycleEffect` first delivers ON_CREATE, ON_START and ON_RESUME as catch-up, then ON_PAUSE and ON_STOP. `rememberExecuteLifecycleState` holds RESUMED from the first composition, then STARTED, then CREATED. The catch-up events need a mention in the KDoc, since a caller that counts ON_RESUME would otherwise be surprised.

Now take a component created with `executeLifecycle = null`. The effect returns before it registers anything, and the state is null. The same happens outside any provider, because the default of `LocalSdkProvider` is null. I considered falling back to the lifecycle of the composition itself, but that would report a different owner under the host's name, and a caller could not tell the two apart. Returning null leaves that choice to the composable, which can pick its own fallback.

A host that is already DESTROYED when the composable enters is the other edge. Adding an observer then delivers no events, so an effect that waits for ON_DESTROY never hears it. The state function still gives the right answer, because its initial value comes from `currentState` and is DESTROYED. That is one more reason to offer both functions, and the KDoc of the effect should send such callers to the state. If the component in the local is replaced by one with another lifecycle, both `remember` and `DisposableEffect` are keyed on the lifecycle, so the old observer is removed and the state starts afresh.

For existing code, the factory signature, `partnerInfo` and `LocalSdkProvider` keep their names and types. `RoktScreen` takes the component as a parameter and reads `viewModelFactory` from it, which works as before. The one compatibility point is that the interface gains an abstract property. The Dagger-generated implementation supplies it, but a hand-written fake in a test would have to add it, so that still has to be checked.

A Compose test with a `LifecycleRegistry` behind the component should pin this down. It should move the registry from RESUMED to CREATED and check both the order of events and the values of the state. It should also check that the observer count returns to zero after the composable leaves, that a changed callback is the one called, and that a null lifecycle gives no events and a null state. A last case should start from a DESTROYED registry and expect DESTROYED with no callback.

@@ -3,12 +3,21 @@
  * at creation: partner data, plugin id, execute id and an optional host lifecycle. Its module
  * provides the view model factory, which assembles the placement view model from the provider's
  * repositories and these values. A static composition local whose default is null passes the
- * component to composables below.
+ * component to composables below, which can follow the host lifecycle through it, either event by
+ * event or as a current state.
  */
 package com.raltetia.roktsdk.di
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.SavedStateHandle
 import com.raltetia.roktsdk.ExecuteLifeCycleObserver
 import com.raltetia.roktsdk.PartnerDataInfo
@@ -29,6 +38,12 @@
      * Exposes the bound partner data as given, without the executeId copy made for the view model.
      */
     val partnerInfo: PartnerDataInfo
+    /**
+     * Lifecycle of the host that launched the execute, or null if none was given. Composables
+     * should prefer [ExecuteLifecycleEffect] and [rememberExecuteLifecycleState] to observing it
+     * directly.
+     */
+    val executeLifecycle: Lifecycle?
 
     @Component.Factory
     interface Factory {
@@ -37,6 +52,7 @@
             @BindsInstance partnerDataInfo: PartnerDataInfo,
             @BindsInstance @Named("pluginId") pluginId: String,
             @BindsInstance @Named("executeId") executeId: String,
+            // Null when there is no host to follow; composables below then see no host events.
             @BindsInstance executeLifecycle: Lifecycle?,
         ): RoktSdkComponent
     }
@@ -83,3 +99,31 @@
  * changing it recomposes everything below.
  */
 internal val LocalSdkProvider = staticCompositionLocalOf<RoktSdkComponent?> { null }
+
+/**
+ * Calls [onEvent] for each lifecycle event of the host while this composable is in the composition.
+ * Does nothing without a component or a host lifecycle.
+ *
+ * A new observer first receives the events leading up to the host's present state. A host that is
+ * already destroyed sends none; use [rememberExecuteLifecycleState] to detect that case.
+ */
+@Composable
+internal fun ExecuteLifecycleEffect(onEvent: (Lifecycle.Event) -> Unit) {
+    val lifecycle = LocalSdkProvider.current?.executeLifecycle ?: return
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    DisposableEffect(lifecycle) {
+        val observer = LifecycleEventObserver { _, event -> currentOnEvent(event) }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/** The host's current lifecycle state, or null without a component or a host lifecycle. */
+@Composable
+internal fun rememberExecuteLifecycleState(): State<Lifecycle.State?> {
+    val lifecycle = LocalSdkProvider.current?.executeLifecycle
+    val state = remember(lifecycle) { mutableStateOf(lifecycle?.currentState) }
+    // Read from the lifecycle, not the event, so the catch-up events do not step the state back.
+    ExecuteLifecycleEffect { state.value = lifecycle?.currentState }
+    return state
+}
